On the experience code screen, the code can only be sent by tapping the exchange button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never redeems a complete code, which is awkward right after typing. Please let either key redeem it exactly as the button does, once per press, and do nothing new when the code is incomplete. Completeness should also be judged on the code that is really sent: today surrounding spaces count toward the eight characters, so seven characters plus a space can be submitted while a full code with an extra space is refused.

The only path to `viewModel.getExchangeNumber` in this code is the click listener on `binding.btnExchange`. It hides the soft keyboard and passes the trimmed text of `binding.edit`. The field itself only gets a `TextWatcher`, and that watcher does nothing except set `isEnabled` on the button. A user who types the last character and presses Done therefore gets the platform's default handling at most, and still has to reach for the button.

Adding a second way to submit raises the question of when submitting is allowed. For the button that rule lives in its enabled state, which `afterTextChanged` sets with `s?.length == 8` on the raw text. A key press does not consult the enabled state of a button, so the rule has to be available outside the watcher. Copying the raw comparison would also copy its weakness, because the click listener trims the text and the watcher does not.

That mismatch is easy to see with two inputs. For `ABCD123` followed by one space, the raw length is 8, so the button is enabled today and the seven characters `ABCD123` are sent. For a space followed by `ABCD1234`, the raw length is 9, so the button is disabled although the trimmed text is exactly eight characters. When the trimmed text is measured instead, the first input gives 7 and keeps the button disabled, and the second gives 8, enables it and sends `ABCD1234`. Plain `ABCD1234` gives 8 either way.

I therefore want three small functions: `enteredCode` returns the trimmed text, `isCodeComplete` compares its length with 8, and `submitCode` hides the keyboard and makes the request. The watcher, the button and the key handler all go through them, so the checked value and the sent value cannot drift apart again. Reading `binding.edit` inside `afterTextChanged` is safe, because the field already holds the new text when that callback runs. The nullable `Editable` parameter then no longer matters to the comparison.

A shorter solution would be to call `binding.btnExchange.performClick()` from the key handler. I prefer not to, because `performClick` runs the click listener even when the view is disabled, so the handler would still need its own completeness check. Submitting automatically when the eighth character arrives is another possibility, but it would send a mistyped code before the user can correct it. An explicit key press keeps that decision with the user.

The delicate part is the hardware Enter key. When an `OnEditorActionListener` consumes the key-down event, `TextView` calls the listener again for the matching key-up, and holding the key produces repeated key-down events. A handler that submits on every call would send the same code at least twice. `handleEditorAction` therefore submits only when `event` is null, which is the usual case for Done on a soft keyboard, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other events of a complete code, so they are consumed without a second request.

When the code is incomplete, the handler returns false, and so it does for any action that is neither Done nor Enter. The platform's default handling then applies as it does now, and on a soft keyboard Done simply closes it. I do not want to show a message in that case: the disabled button already signals that the code is unfinished, and a new text would go beyond the request.

The keyboard also has to offer Done. I set that action on `binding.edit` in code and replace only the action bits of `imeOptions`, so any flags that the layout sets survive. Whether the key is really displayed depends on the field being single-line, which it probably is for a short code but which still has to be checked in the layout. If the layout also limits the input to eight characters, the example with nine raw characters cannot be typed at all, while the trailing-space case still benefits. `RelationMobileActivity` starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the button state for the three inputs above and the exact string handed to `getExchangeNumber`. It should also check that Done with `ABCD1234` makes one request, that Done with `ABCD123` makes none, and that a hardware Enter press with its down and up events makes exactly one. The comment on `init` says that nothing is sent until the button is tapped, so it has to mention the keyboard as well, and the description at the top of the file needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem an eight-character experience code. A text watcher enables the exchange
- * button by length. The button hides the keyboard and sends the trimmed text to AmbassadorModel.
+ * button by the length of the trimmed text. The button, the keyboard's Done action and a hardware
+ * Enter key all hide the keyboard and send the trimmed text to AmbassadorModel.
  * The exchangeNumberSuccess observer then either shows a success message or opens
  * RelationMobileActivity.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
@@ -30,11 +33,40 @@
     }
 
     /**
-     * Makes no request on entry; nothing is sent until the button is tapped.
+     * Makes no request on entry; nothing is sent until the button is tapped or a complete code is
+     * confirmed from the keyboard.
      */
     override fun init() {
         setTvTitle(R.string.兑换体验券)
         initObserver()
+    }
+
+    /**
+     * The code as it is sent: the typed text without leading or trailing spaces.
+     */
+    private fun enteredCode(): String = binding.edit.text.toString().trim()
+
+    private fun isCodeComplete(): Boolean = enteredCode().length == 8
+
+    private fun submitCode() {
+        SystemUtil.hideSoftKeyboard(this, binding.edit)
+        viewModel.getExchangeNumber(this, enteredCode())
+    }
+
+    /**
+     * Submits a complete code on Done or Enter. Returns false for everything else, so that the
+     * default keyboard handling still applies.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!isCodeComplete()) return false
+        // A hardware Enter key reports down, repeats and up. Only the first down submits; the
+        // others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
     }
 
     private fun initObserver() {
@@ -47,18 +79,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only at exactly 8 characters as typed. A null Editable makes the
-                // comparison false, so the button stays disabled.
-                binding.btnExchange.isEnabled = s?.length == 8
+                // Judged on the trimmed text, which is also what gets sent.
+                binding.btnExchange.isEnabled = isCodeComplete()
             }
 
         })
 
         binding.btnExchange.setOnClickListener {
-            SystemUtil.hideSoftKeyboard(this, binding.edit)
-            // Trimming happens only here, so leading or trailing spaces count toward the
-            // 8-character check but are not sent.
-            viewModel.getExchangeNumber(this, binding.edit.text.toString().trim())
+            submitCode()
+        }
+
+        // Replaces only the action bits, so flags set in the layout are kept.
+        binding.edit.imeOptions =
+            (binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.edit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         viewModel.exchangeNumberSuccess.observe(this) {
